SwipingLeftLayout.toggle is hard to follow: a local with the in-progress flag's name hides that field and really means the panel already sits where requested, and the target margin is worked out twice. Make it read plainly, with no change in how the panel behaves.

In toggle, a local boolean called mSwipingInProgress shadows the field of that name but holds something unrelated: whether the panel already sits in the requested state. Its value is a negated pair of conjunctions, and the if then negates it again. Because of the shadowing, the real flag has to be written as this.mSwipingInProgress a line later, and dropping the qualifier by accident would still compile while testing the wrong thing. Separately, the expression open ? -mRightViewWidth : 0 appears once as shift in the runnable and once in the immediate branch, so the two ways of moving could drift apart.

The condition reduces to open == isClosed. With a margin of 0 and open true, the present local is false and the move goes ahead; the new comparison is true == true and also goes ahead. With a margin of -200 and open true, the local is true and nothing happens; now true == false skips the body as well. The two open=false cases mirror these, so all four combinations agree. Renaming the local would cure the shadowing but keep the double negation, so I prefer to remove it. The field can then be used unqualified in toggle itself.

For the target, I keep the name shift and compute it once before the needAnimation split, as a final local that the anonymous Runnable can capture. A helper method seems heavy for one conditional. With a 200 px width, opening gives -200 and closing gives 0 in either branch, as today. The one difference is that shift is now read when toggle is called and not on every frame; that matters only if mRightViewWidth changes during an animation, which is probably never, but is worth checking.

The flag is still tested after the state check and set before any movement. UnitsFragment opens with animation and SecondaryMenuFragment without, so both paths are in use. A test should pin all four state combinations without animation, plus a second call being dropped while an animation runs.

@@ -54,14 +54,14 @@
 
     public void toggle(final boolean open, boolean needAnimation) {
         final boolean isClosed = mDragLayoutLayoutParams.leftMargin == 0;
-        // This local hides the field of the same name and is true when the panel already sits in
-        // the requested state, so nothing happens; for example open=true with margin 0 gives false
-        // and the move goes ahead.
-        final boolean mSwipingInProgress = !((open && isClosed) || (!open && !isClosed));
-        if (!mSwipingInProgress) {
+        // Only a closed panel can be opened and only an open one closed; a panel that already sits
+        // in the requested state is left alone.
+        if (open == isClosed) {
             // A call that arrives while an earlier animation is still running is dropped.
-            if (this.mSwipingInProgress) return;
-            this.mSwipingInProgress = true;
+            if (mSwipingInProgress) return;
+            mSwipingInProgress = true;
+            // The target left margin, shared by the animated and the immediate move.
+            final int shift = open ? -mRightViewWidth : 0;
             if (needAnimation) {
                 final long startTime = SystemClock.uptimeMillis();
                 final Interpolator interpolator = new AccelerateInterpolator();
@@ -75,7 +75,6 @@
                         float interpolationProgress = interpolator.getInterpolation((float) elapsedTime / 100);
 
                         int initialLeftMargin = open ? 0 : -mRightViewWidth;
-                        int shift = open ? -mRightViewWidth : 0;
                         // Blends start and target margins; opening with a 200 px width at progress
                         // 0.25 gives 0 + 0.25 × (−200 − 0) = −50.
                         int newLeftMargin = (int) (initialLeftMargin + interpolationProgress * (shift - initialLeftMargin));
@@ -101,9 +100,9 @@
                 handler.post(runnable);
             } else {
                 // Without animation the margin jumps straight to its target.
-                mDragLayoutLayoutParams.leftMargin = open ? -mRightViewWidth : 0;
+                mDragLayoutLayoutParams.leftMargin = shift;
                 mDragLayout.setLayoutParams(mDragLayoutLayoutParams);
-                SwipingLeftLayout.this.mSwipingInProgress = false;
+                mSwipingInProgress = false;
             }
         }
     }
